Tapping save freezes the player. The whole snapshot runs on the UI thread: the frame is decoded with MediaMetadataRetriever and the image is written to storage. On long or high-resolution videos the screen stops responding, the progress bar stops moving, and a slow device can show an "app not responding" dialog. The tap can also land again while the first capture is still working. Saving should happen off the UI thread, keep the same preview dialog and toasts, and allow only one capture at a time. If the activity closes mid-capture, nothing should crash or leak the preview window.

Today captureSnapshot does everything inline on the main thread. It creates a MediaMetadataRetriever, calls setDataSource with the application context and the parsed videoPath, and then asks getFrameAtTime for the frame at capturePositionMs times 1000. It releases the retriever, builds and shows a full-screen dialog, and calls EditorUtils.saveBitmap. Last, it posts a dismiss on a fresh Handler one second later. onClick calls it straight after showInterstitial and after reading the player position, so the click handler does not return until the frame is decoded and written.

Decoding one frame means seeking the decoder to the nearest sync frame and decoding that frame, which can take hundreds of milliseconds. saveBitmap probably compresses the bitmap and writes a file, which is I/O. While both run, the progressUpdater runnable cannot fire, so the seek bar and duration label stall, and touches queue up. That is the weakness to fix, and it belongs to this activity's one real job of grabbing a frame.

I want to split the work into three parts. The first is a static decodeFrame helper that holds only the retriever work and takes the context, Uri and position as parameters. The second is a worker thread that calls decodeFrame and then saveBitmap. The third is a main-thread method, showCaptureResult, that does everything touching views: the toast, the dialog and the delayed close. captureSnapshot keeps its public name and no-argument signature. It now only starts the work and returns at once.

The other option would be an AsyncTask, but a plain Thread posting back through the activity's existing handler field is simpler. It needs no new import, and it reuses the handler that already drives polling. That handler is created in a field initializer while the activity is built, so it is bound to the main looper. handler.post from the worker therefore lands on the UI thread, which showCaptureResult needs.

The worker must not read fields the main thread may change, so captureSnapshot copies capturePositionMs into a final local. It also parses videoPath into a Uri up front and takes getApplicationContext() before starting the thread. The unit conversion stays exactly as it is. A tap at 2500 ms still asks for 2500 × 1000 = 2,500,000 µs, and a tap at 0 asks for 0 µs. Only the thread that does the work changes.

The retriever is now released in a finally block inside decodeFrame. The old code called release only after getFrameAtTime returned normally, so an exception from getFrameAtTime skipped it. I keep the existing try/catch around release that catches IOException and only prints the trace. That matches the file's style and the declared exception. Anything setDataSource throws still propagates uncaught as before. It just surfaces on the worker thread instead of the main one.

Saving moves onto the worker, so saveBitmap now runs before the dialog appears rather than right after dialog.show. The user sees the same thing: a preview, a "Captured Snapshot" or "Something may be Wrong..." toast depending on whether the returned path is null, and a close after 1000 ms. When the frame is null, saveBitmap is never called and only the "Something may be Wrong..." toast shows, exactly as today. I assume saveBitmap is safe to call off the main thread since it probably works only with the bitmap and the filesystem. That still has to be checked in EditorUtils.

Only one capture should run at a time. A boolean capturing is set in captureSnapshot, and saveButton is disabled until showCaptureResult runs. captureSnapshot returns early if capturing is already true. I also add a check at the top of the savevideo case in onClick. A disabled view still delivers programmatic performClick calls to its listener, and without the check a second click would show the interstitial again and overwrite capturePositionMs for nothing. The comment there about the ad and the dialog changes too. The preview now opens when the worker finishes, not on the same call, though it can still appear while the ad is on screen.

The activity can be destroyed while the worker runs, for example on back press or rotation. Then showCaptureResult must not build a dialog on a dead window. A destroyed flag is set in onDestroy, and showCaptureResult checks it together with isFinishing(). When either is true it only clears capturing and returns. The frame has already been saved by then if it decoded, which I think is right: the user asked for the snapshot and the file is valid.

The delayed close used to be posted on a throwaway new Handler() with an anonymous runnable, so onDestroy could not cancel it. If the activity finished within that second, the dialog leaked its window. I keep the dialog in a snapshotDialog field and turn the close into a dismissSnapshot runnable field that dismisses it if showing and clears the reference. The runnable is posted on the shared handler. onDestroy removes that callback next to the existing removeCallbacks for progressUpdater and runs the close directly. Before a new preview is shown, any pending close is removed and run first, so an old one-second timer cannot cut a fresh preview short.

Some comments become false and need rewording. The class header now has to say that decode and save happen on a worker thread, that the preview appears back on the main thread, and that the save button stays disabled during a capture. The handler field's comment has to mention capture results and the preview close. The captureSnapshot javadoc must say it starts background work and refuses overlapping calls. The unused height and width locals from the display stay where they were, inside the branch that builds the dialog. They still do nothing, and removing them is not part of this task.

Other state stays as it is. secondText is still read from secondsInput in onClick, the interstitial is still shown before the capture starts, and capturePositionMs is still set on tap whether the video is playing or paused. Seek bar polling is untouched and keeps running during the capture, which is the visible improvement.

A Robolectric test should pin down a few things. Right after clicking savevideo, saveButton is disabled. A second performClick while capturing neither changes capturePositionMs nor starts another worker. After the worker finishes and the main looper is idled, the button is enabled again and the expected toast is shown. It should also check that destroying the activity before the result arrives leaves no showing dialog and throws nothing. Any existing test that expected the toast synchronously after captureSnapshot now has to idle the main looper first, because the result is delivered asynchronously by design.

@@ -3,9 +3,10 @@
  * loadContent wires the views, hides the seconds field, and starts playback, while a
  * self-reposting runnable keeps the seek bar and time label current every 100 ms. Tapping save
  * shows the interstitial if loaded, records the player position, and calls captureSnapshot. That
- * method decodes the frame with MediaMetadataRetriever, previews it in a full-screen dialog, saves
- * it through EditorUtils, and closes the dialog after one second. The ad is loaded in onCreate and
- * reloaded after each dismissal.
+ * method decodes the frame with MediaMetadataRetriever and saves it through EditorUtils on a worker
+ * thread, then, back on the main thread, previews it in a full-screen dialog and closes the dialog
+ * after one second. The save button stays disabled while a capture runs. The ad is loaded in
+ * onCreate and reloaded after each dismissal.
  */
 package creative.photo.video.tool.videoeditor.videoeditor.activityforfunction;
 
@@ -67,10 +68,28 @@
      */
     private int capturePositionMs;
 
+    /**
+     * True while a frame is being decoded and saved off the main thread; another capture is
+     * refused until the result has been shown.
+     */
+    private boolean capturing;
+
+    /**
+     * Set in onDestroy so a capture finishing late does not touch the destroyed window.
+     */
+    private boolean destroyed;
+
+    /**
+     * Preview of the last captured frame, kept so it can be closed if the activity goes away
+     * before the one second delay runs out.
+     */
+    private Dialog snapshotDialog;
+
     private String secondText;
 
     /**
-     * Main-thread handler driving progress polling; onDestroy clears it.
+     * Main-thread handler driving progress polling, delivering capture results from the worker
+     * thread and closing the preview; onDestroy removes the polling and preview callbacks.
      */
     private final Handler handler = new Handler();
 
@@ -89,6 +108,19 @@
     };
 
     /**
+     * Closes the preview dialog if it is still showing; posted one second after it appears.
+     */
+    private final Runnable dismissSnapshot = new Runnable() {
+        @Override
+        public void run() {
+            if (snapshotDialog != null && snapshotDialog.isShowing()) {
+                snapshotDialog.dismiss();
+            }
+            snapshotDialog = null;
+        }
+    };
+
+    /**
      * Uses the fb_inter string resource as the placement ID; must run before loadInterstitial.
      */
     private void initInterstitial(Context context) {
@@ -197,21 +229,71 @@
     }
 
     /**
-     * Reads the frame at capturePositionMs, shows it briefly in a dialog and saves it.
+     * Starts reading the frame at capturePositionMs and saving it on a worker thread; the result
+     * is shown briefly in a dialog on the main thread. Does nothing while a capture is running.
      */
     public void captureSnapshot() {
-        Bitmap captureImage = null;
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        saveButton.setEnabled(false);
+
+        // Copied so the worker never reads fields the main thread may change meanwhile. Decodes
+        // the same path the player uses, parsed as a URI through the application context.
+        final int positionMs = this.capturePositionMs;
+        final Uri source = Uri.parse(videoPath);
+        final Context appContext = getApplicationContext();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap captureImage = decodeFrame(appContext, source, positionMs);
+                // Saving writes to storage, so it stays on the worker too; a null frame is not
+                // saved.
+                final String saved = captureImage != null ? EditorUtils.saveBitmap(captureImage) : null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCaptureResult(captureImage, saved);
+                    }
+                });
+            }
+        }, "snapshot-capture").start();
+    }
+
+    /**
+     * Decodes one frame with MediaMetadataRetriever; runs on the worker thread.
+     */
+    private static Bitmap decodeFrame(Context context, Uri source, int positionMs) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        // Decodes the same path the player uses, parsed as a URI through the application context.
-        mediaMetadataRetriever.setDataSource(getApplicationContext(), Uri.parse(videoPath));
-        // position is in milliseconds, the retriever expects microseconds
-        captureImage = mediaMetadataRetriever.getFrameAtTime(this.capturePositionMs * 1000L);
         try {
-            // release is wrapped because it declares IOException here; a failure is only logged.
-            mediaMetadataRetriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            mediaMetadataRetriever.setDataSource(context, source);
+            // position is in milliseconds, the retriever expects microseconds
+            return mediaMetadataRetriever.getFrameAtTime(positionMs * 1000L);
+        } finally {
+            try {
+                // release is wrapped because it declares IOException here; a failure is only
+                // logged.
+                mediaMetadataRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done: allows the next capture, then shows the
+     * preview and toast unless the activity is already gone.
+     */
+    private void showCaptureResult(Bitmap captureImage, String saved) {
+        capturing = false;
+        // The activity went away while the worker ran; the frame is already saved if it decoded,
+        // but there is no window left to show anything on.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        saveButton.setEnabled(true);
 
         // A null frame means nothing could be decoded at that time, so only a toast is shown and
         // nothing is saved.
@@ -222,6 +304,11 @@
             int height = display.getHeight() - 200;
             int width = display.getWidth() - 100;
 
+            // A preview still pending from an earlier capture is closed first, so its delayed
+            // close cannot cut this one short.
+            handler.removeCallbacks(dismissSnapshot);
+            dismissSnapshot.run();
+
             final Dialog dialog = new Dialog(ImageActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -236,18 +323,13 @@
             ImageView img = (ImageView) dialog.findViewById(R.id.imgSnapshot);
             img.setImageBitmap(captureImage);
             dialog.show();
-            String saved = EditorUtils.saveBitmap(captureImage);
+            snapshotDialog = dialog;
             // A null path from saveBitmap is treated as a failed save and picks the error message.
             Toast.makeText(ImageActivity.this, saved != null ? "Captured Snapshot" : "Something may be Wrong...", Toast.LENGTH_LONG).show();
 
-            // Closes the preview one second after it appears, on a new handler bound to the UI
-            // thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            }, 1000L);
+            // Closes the preview one second after it appears; onDestroy cancels this if the
+            // activity goes first.
+            handler.postDelayed(dismissSnapshot, 1000L);
         }
     }
 
@@ -266,8 +348,13 @@
                 break;
 
             case R.id.savevideo:
-                // The ad is shown before the capture, so the preview dialog opens while the ad may
-                // be on screen.
+                // A capture is already decoding; the disabled button blocks taps, but programmatic
+                // clicks still arrive here.
+                if (capturing) {
+                    break;
+                }
+                // The ad is shown before the capture starts; the preview dialog opens once the
+                // worker finishes, possibly while the ad is still on screen.
                 showInterstitial();
                 secondText = secondsInput.getText().toString();
 
@@ -292,8 +379,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the polling loop when the activity is destroyed.
+        destroyed = true;
+        // Stops the polling loop and the pending preview close when the activity is destroyed,
+        // and closes a preview that is still showing so its window does not leak.
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(dismissSnapshot);
+        dismissSnapshot.run();
         super.onDestroy();
     }
 
